The main menu decides whether to offer the testing tools only once, when its view model is constructed. If the available tools change while the menu is alive, for example after a network is selected or a test is finished, the entry stays wrongly hidden or shown until the view model is recreated.

Please check the tools again whenever the selected network changes, and let the menu's owner request a fresh check through a public `refreshTestingTools()` call. The last known answer should stay in place while a check runs, and an older check must never overwrite a newer one.

Today the second `launch` in `init` calls `getAvailableTools.execute()` a single time and writes `isNotEmpty()` into `_showTestingTools`. The KDoc on that property says the same: it is computed once and never refreshed. The first `launch` keeps following the selected network for as long as its flow stays open, so one half of the menu state is live and the other half is frozen at construction. Whether the set of tools really depends on the selected network is decided inside `GetAvailableTools`. It probably can change during a debugging session, and nothing in this class would notice if it did.

Selecting a network and clearing it are the changes this class already observes, so they are the natural trigger. Other causes of a change are unknown to the view model, which is why the owner of the menu also needs a way to ask. I want both triggers to go through one path, so I add a private `toolCheckRequests` counter, a `MutableStateFlow` starting at 0. `refreshTestingTools()` increments it, and the network collector calls that same function when the value differs from the previous one.

The simplest alternative is to launch a new check from each trigger. With overlapping checks, though, a slow older `execute()` could finish last and leave a stale answer in `showTestingTools`. Keeping the last `Job` in a field and cancelling it would help, but that field could be touched by the network collector and by an outside caller at the same time. Calling `execute()` directly inside the network `collect` is worse, because a slow tool check would then delay the next network value. The existing comment about separate launches warns against a similar kind of waiting.

Instead, the second coroutine uses `collectLatest` on the counter. A new request cancels the running check and waits for it to end before starting the next, so even an `execute()` that does not react to cancellation cannot write after its successor. The counter's initial value triggers the first check without any call, so a menu that never sees a network change still gets its answer. I use `update` for the increment so that two simultaneous requests cannot collapse into the same number.

Take a menu where `execute()` returns an empty list at first and two tools once "network-a" is selected later. Under the present lines `showTestingTools` becomes false and stays false after the selection. Under the new lines the check for request 0 gives false, the selection raises the counter to 1, and the second check gives true. If the flow then emits "network-a" again, the comparison finds no change, the counter stays at 1 and no check runs.

The start needs some care. If the network flow first emits null, that equals the initial value of `_selectedNetwork`, so it causes no extra check. If it emits "network-a" before the second coroutine starts, the counter is already 1 and only one check runs. The collector writes `_selectedNetwork` before requesting the check, so observers have the new selection available by then. `_showTestingTools` is not reset to false in between, which avoids a flicker in the menu. An exception from `execute()` still leaves the launched coroutine as it does now, but a later check can now be the one that throws.

`onCleared` cancels `coroutineScope`, which ends the request collector along with the rest. A later `refreshTestingTools()` then only raises a number that nobody collects. `DebuggingSuiteActivity` constructs `MainMenuViewModel`, and that call needs no change because I add nothing to the constructor. The new function is not an override, so if the screen holds the view model through its contract type, that type probably has to expose the function before the screen can call it.

Tests should pin down that a changed network updates `showTestingTools` in both directions, that a repeated value does not call `execute()` again, and that an explicit refresh does. The most valuable case suspends the first check, requests a second one that completes, and then verifies that the first result never appears. One more test should confirm that the previous value remains while a check is pending.

@@ -1,8 +1,9 @@
 /*
  * Backs the main menu with two StateFlows fed by domain actions. On construction it launches two
- * independent coroutines. One copies every value from GetSelectedNetwork.executeAsFlow() into
- * selectedNetwork, and the other sets showTestingTools once, based on whether GetAvailableTools
- * returns any tools. onFinishTestClicked clears the selected network and then logs a status entry.
+ * coroutines. One copies every value from GetSelectedNetwork.executeAsFlow() into selectedNetwork
+ * and requests a new tool check when that value changes. The other sets showTestingTools, based on
+ * whether GetAvailableTools returns any tools, at the start and again for each requested check.
+ * onFinishTestClicked clears the selected network and then logs a status entry.
  * All work runs in coroutineScope, which onCleared cancels.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.presentation
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class MainMenuViewModel(
@@ -35,23 +38,46 @@
     override val selectedNetwork: StateFlow<String?> = _selectedNetwork
 
     /**
-     * Stays false until getAvailableTools.execute() completes, and it is computed only once and
-     * never refreshed afterwards.
+     * Stays false until getAvailableTools.execute() first completes. It is computed again when the
+     * selected network changes or refreshTestingTools is called, and it keeps its last value while
+     * a new check is running.
      */
     private val _showTestingTools = MutableStateFlow(false)
     override val showTestingTools: StateFlow<Boolean> = _showTestingTools
 
+    /**
+     * Counts the requested tool checks. Each new number starts a check, and the initial 0 stands
+     * for the one made on construction.
+     */
+    private val toolCheckRequests = MutableStateFlow(0)
+
     init {
         coroutineScope.launch {
             getSelectedNetwork.executeAsFlow().collect {
+                val networkChanged = _selectedNetwork.value != it
                 _selectedNetwork.value = it
+                if (networkChanged) {
+                    refreshTestingTools()
+                }
             }
         }
-        // A separate launch keeps the tool check from waiting behind the selected-network
+        // A separate launch keeps the tool checks from waiting behind the selected-network
         // collection, which keeps suspending for as long as that flow stays open.
         coroutineScope.launch {
-            _showTestingTools.value = getAvailableTools.execute().isNotEmpty()
+            // collectLatest ends a running check before the next one starts, so an older result
+            // never replaces a newer one.
+            toolCheckRequests.collectLatest {
+                _showTestingTools.value = getAvailableTools.execute().isNotEmpty()
+            }
         }
+    }
+
+    /**
+     * Requests a new check of the available tools, for changes that do not come with a change of
+     * the selected network. The result arrives in showTestingTools.
+     */
+    fun refreshTestingTools() {
+        toolCheckRequests.update { it + 1 }
     }
 
     override fun onCleared() {
